In user confirmation mode, crash reports can be held for an answer the user is never asked for, because nothing guarantees a dialog exists when the SDK asks whether to wait. Configuring reporting more than once in this mode also leaves an earlier dialog handler attached to the application. Held reports should always come with a question, and only one handler should be attached at a time.

Under UserConfirmation, shouldAwaitUserConfirmation has two jobs: put up the dialog and return true so the SDK holds the reports until a button calls notifyUserConfirmation. Today the first job is optional and the second is not. The dialog goes through dialogManager?.showDialog, so when the field is null the call silently does nothing, yet the function still returns true. The reports then wait for an answer that no button can give.

The field is only filled inside configure, behind the check for a non-empty secret and a strategy other than Ignore. Suppose the app is configured with AlwaysSend and a real secret, then again with UserConfirmation and an empty one. The strategy is stored but the block is skipped, so dialogManager is null while the listener from the first round is still set; if the SDK asks, it gets true and no dialog. The field is probably also cleared once the user has answered, so a second question in the same process would end the same way. The opposite fault sits in configure itself: with UserConfirmation and a non-empty secret passed twice, each pass builds a new AppCenterDialogManager and registers it. The field then points at the second, and the first stays registered with nothing left to unregister it by.

Both come from creation being tied to one place and done unconditionally, so I want a single private function that returns the current manager or creates, registers and stores one. configure calls it before the SDK starts, which keeps early activity tracking, and shouldAwaitUserConfirmation calls it instead of the safe call. In the first example the question now gets a fresh manager and a dialog request; in the second, the second pass finds the existing manager and registers nothing.

Returning false when the manager is missing would be shorter, but it would tell the SDK not to wait, and reports would go out without the consent this mode exists to obtain. Unregistering the old manager on every configure is also tempting, but that manager may still have a dialog waiting for an activity, and dropping it would bring back the very hang I am removing. Reusing it avoids that. If a later configure picks another strategy, I leave an existing manager alone for the same reason.

One limit remains: a manager created late has not seen the activity already on screen, so its dialog probably appears only at the next activity start. That still has to be checked against AppCenterDialogManager, but a late question beats none. The helper needs the app field, which configure assigns before the secret check. The known caller configures once from the application with an id and log paths, and needs no change. A test should pin down that two UserConfirmation setups register one callback, and that asking with no manager present registers one, requests the dialog and returns true.

@@ -54,10 +54,8 @@
         // fields above are still assigned.
         if (!TextUtils.isEmpty(appSecret) && crashesStrategy != CrashesStrategy.Ignore) {
             if (crashesStrategy == CrashesStrategy.UserConfirmation) {
-                dialogManager = AppCenterDialogManager()
-                // From now on the manager tracks activity starts, so it knows where the
-                // confirmation dialog can be shown.
-                app.registerActivityLifecycleCallbacks(dialogManager!!)
+                // Done before the SDK starts, so that no activity start is missed.
+                obtainDialogManager()
             }
 
             Crashes.setListener(this)
@@ -85,15 +83,32 @@
     }
 
     /**
+     * Returns the dialog manager in use, or creates and registers one if there is none. An existing
+     * manager is kept, so a dialog that it still has to show is not lost and no second manager is
+     * registered next to it.
+     */
+    private fun obtainDialogManager(): AppCenterDialogManager {
+        dialogManager?.let { return it }
+
+        val manager = AppCenterDialogManager()
+        // From now on the manager tracks activity starts, so it knows where the
+        // confirmation dialog can be shown.
+        app.registerActivityLifecycleCallbacks(manager)
+        dialogManager = manager
+        return manager
+    }
+
+    /**
      * Returning true makes the Crashes SDK hold reports until notifyUserConfirmation is called
-     * from one of the dialog buttons.
+     * from one of the dialog buttons. The dialog must therefore be requested every time true is
+     * returned, even if no dialog manager is left from configure.
      */
     override fun shouldAwaitUserConfirmation(): Boolean {
         if (crashesStrategy != CrashesStrategy.UserConfirmation) {
             return false
         }
 
-        dialogManager?.showDialog({ alertBuilder ->
+        obtainDialogManager().showDialog({ alertBuilder ->
             alertBuilder
                     .setTitle("Sorry for the crash!")
                     .setMessage("Do you want to send an anonymous crash report so we can fix the issue?")
